The scripted input that the play command reads cannot express everything the tests can do. A quick tap, where the press and the release both reach the game before the next frame, has no script word. A script also cannot run an exact number of frames without sending input. Scripts should be able to ask for both, so that a case found in a test can be replayed by hand.

Today `act` splits a trimmed line on whitespace and switches on the first word. It knows tap, down, drag and up with two coordinates, back, and wait with a number of seconds. Anything else throws IllegalArgumentException with "unknown action: " and the line. `quickTap` exists, and a menu test uses it to press and release at { 240, 744 } before a single frame. A script has no way to produce that sequence. "tap 240 744" runs a frame after the press and another after the release, which is a different input from the game's point of view. The only way to let time pass without touching anything is "wait S", which rounds S times 60 to whole frames. A script that wants exactly one frame has to pick a value such as 0.02 and rely on the rounding.

I plan to add two script words. "quick X Y" becomes a quick tap, and "frame" runs one frame, or "frame N" runs N. `quickTap` takes an int[] today, while the script parses coordinates as floats, the same way `tap(float, float)` does. So I am giving `quickTap` a float overload that holds the body, and the int[] version delegates to it, which mirrors the pair of `tap` methods. The int[] caller sees no difference, because `send` already took the int values as floats. I chose this over rounding the parsed floats into a new int[] inside `act`. That would throw away fractions that down, up and tap keep.

For "frame", the count is optional. When words has only one element the count is 1, and otherwise the count is `Integer.parseInt(words[1])`. "frame x" therefore throws NumberFormatException, like the other numeric words. "frame 0" or a negative count runs no frames, because the loop condition `i < frames` is false from the start. "quick" with a missing coordinate throws ArrayIndexOutOfBoundsException, as the comment above the split already says for every coordinate. The javadoc on `act` lists the words it accepts, so it has to name quick and frame too.

Here are two examples. Today "quick 240 744" reaches the default branch and throws "unknown action: quick 240 744". Afterwards it dispatches ACTION_DOWN and ACTION_UP at (240, 744) and then runs one frame. Today "frame 3" also throws unknown action. Afterwards it runs three paced frames, about 50 ms of game time, with no input. A plain "frame" runs exactly one. Words that already work, such as "wait 0.5" giving 30 frames, keep their branches untouched.

A test should check that "quick 240 744" leaves the game in the same screen as `quickTap(new int[] { 240, 744 })` does. It should also check that "frame 2" changes the StandInGL10 draw count the same way as two `frame()` calls, and that "frame" on its own runs one frame. The existing caller in the menu test keeps compiling against the int[] overload.

@@ -128,10 +128,14 @@
     /**
      * A quick tap: the press and the release both reach the game before the next frame.
      */
+    public void quickTap(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     public void quickTap(int[] at) {
-        send(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        send(MotionEvent.ACTION_UP, at[0], at[1]);
-        frame();
+        quickTap(at[0], at[1]);
     }
 
     public void tap(float x, float y) {
@@ -167,7 +171,7 @@
     }
 
     /**
-     * One line of the player's input: tap, down, drag or up X Y; back; wait S.
+     * One line of the player's input: tap, quick, down, drag or up X Y; back; frame [N]; wait S.
      */
     public void act(String line) {
         // Splits on runs of whitespace after trimming. A missing coordinate throws
@@ -176,6 +180,17 @@
         switch (words[0]) {
             case "tap":
                 tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                break;
+            case "quick":
+                // A quick tap: press and release both reach the game before one frame.
+                quickTap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                break;
+            case "frame":
+                // A bare frame runs one frame; with a count it runs that many, sending no input.
+                // A count of 0 or less runs none.
+                int frames = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                for (int i = 0; i < frames; i++)
+                    frame();
                 break;
             case "down":
                 touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
